In the sort header, commission can be switched between ascending and descending by tapping it again, but price cannot: a second tap on price is ignored, so shoppers can only ever list products cheapest first. Let a repeat tap on price reverse its direction and reload the list, as commission already does. Arriving at price from another sort should still start ascending. The header should also show price's direction with the same arrows commission uses, including the neutral one while price is not the active sort. Commission must behave as it does today.

The price handler opens with a check that returns as soon as the stored sort type already equals price. Anything after that check runs only when the shopper comes from another sort, and it always stores ascending order. So no sequence of taps on this label can produce a descending price list, even though the view model already has a descending value and the commission handler right below uses it.

Commission shows the behaviour I want. When it is already the stored type, it reads the current order and flips ascending to descending or back; otherwise it stores its own type with ascending order. In both cases it sets the reset flag and calls `filterCallBack` with the values read back from the view model. Nothing in that sequence is particular to commission except the sort type it compares and stores.

That makes sharing the steps the natural choice. I turn the commission body into a local function, `toggleSort`, that takes the sort type, and let both labels call it. The alternative is to paste the same branches into the price handler, but then two copies of the flip have to be kept in agreement, and a later adjustment to one would quietly leave the other behind. A local function also keeps the logic next to the listeners it serves and leaves the adapter's outward shape alone.

Take a view model holding price with ascending order. Under the present lines a tap on price returns at once: the order stays ascending, no reset is requested and the callback is not invoked. Under the new lines the same tap stores descending, sets the reset flag and calls back with price and descending. A further tap goes back to ascending and calls back again.

Now take commission with descending order, followed by a tap on price. Today that stores price and ascending. It must stay that way, because a direction chosen for commission says nothing about what the shopper wants for price. The shared function goes through its else branch here and writes both type and order, so the old direction does not leak across. The same holds in reverse, which matters more now that price can leave a descending order behind: moving from price descending to commission lands on commission ascending.

There is one odd state, where the type matches but the stored order is neither of the two known values. Commission leaves such an order as it is and still reloads. I keep that for both sorts rather than inventing a correction, since commission is supposed to behave exactly as it does now. For price it means a repeat tap in that state reloads instead of being ignored, which is consistent with its neighbour.

The handler alone is not enough, because the header would give no hint of the direction. In `applySort`, the price branch only turns the label white, while the commission branch also picks an ascending, descending or normal icon and sizes it at 12x12 dp. With price and descending passed in, the present lines give a white price label without any arrow being set on it, and two opposite price lists would look the same in the header. The new lines give that label the descending icon at 12x12 dp.

I move the icon choice into a small private function on the holder, `setOrderIcon`, which takes the label and the order. The mapping is the one commission has: ascending icon, descending icon, and the normal icon for anything else. It also keeps the tolerant handling of a null drawable, where the icon is simply cleared. Commission therefore ends up with the same icon and bounds for every order value.

The reset step needs the same treatment. It currently puts the normal 8x12 dp icon on commission on every call, so a recycled header cannot hold on to an old arrow. If price gained an arrow without joining that reset, switching from price to another sort would leave the arrow on a dimmed label. I loop over the two labels and fetch a drawable for each, rather than handing one instance to both, because a drawable keeps a single callback and its own bounds. A side effect is that price shows the neutral icon while inactive, which is also what tells the shopper that it has a direction.

Signatures stay as they are, which matters because `FlowInfoPageFragment` builds its own `FilterHeaderViewHolder` and calls `applySort` with the stored type and order. That second header picks up the price arrow without any work there. Its taps are probably wired in the fragment, so whether a repeat tap on price toggles there too still has to be checked. The adapter's callback already receives both a type and an order; the only novelty for the fragment is that price can now arrive with descending.

Two further things deserve a look outside this code. The sort layout was presumably drawn with an icon beside commission only, so the price label may need some drawable padding or a little more width. The search request also has to honour descending for price; since the order travels as its own value beside the type, it probably does. Neither changes what belongs in the adapter.

A test should bind the header with price and ascending stored, tap price twice and expect callbacks with descending and then ascending, with the reset flag set each time. It should tap price from commission descending and expect price ascending, then repeat the commission sequence to pin that it is unchanged. For painting, it should call `applySort` with price and descending, then with the general sort, and confirm that price goes from the descending icon at 12x12 dp back to the normal one at 8x12 dp. An order that is neither value deserves a case too: the normal icon at 12x12 dp on the active label.

@@ -146,22 +146,12 @@
                 filterCallBack.invoke(DiscountListPostViewModel.SearchSortType.defaultValue.sales(),DiscountListPostViewModel.SortOrderType.defaultValue.asc())
 
             })
-            // Unlike commission, price has no order toggle; a second tap is ignored and the order
-            // stays ascending.
-            helper.sortPrice.setOnClickListener(View.OnClickListener {
-                if (TextUtils.equals(listPostViewModel.getSortTypeValue(),DiscountListPostViewModel.SearchSortType.defaultValue.price())) return@OnClickListener
-                listPostViewModel.setSortTypeValue(DiscountListPostViewModel.SearchSortType.defaultValue.price())
-                listPostViewModel.setSortOrderValue(DiscountListPostViewModel.SortOrderType.defaultValue.asc())
-                listPostViewModel.setIfReset(true)
-                filterCallBack.invoke(DiscountListPostViewModel.SearchSortType.defaultValue.price(),DiscountListPostViewModel.SortOrderType.defaultValue.asc())
-
-            })
-            // Tapping commission again flips between asc and desc. If the order is neither, it
-            // stays as it is but the reload still happens. Coming from any other sort, it starts
-            // at commission ascending.
-            helper.sortCommission.setOnClickListener(View.OnClickListener {
-                //指定排序为佣金排序时，要对排序规则进行一次修改
-                if (TextUtils.equals(listPostViewModel.getSortTypeValue(),DiscountListPostViewModel.SearchSortType.defaultValue.commission())) {
+            // Price and commission share these steps. Tapping the sort in use flips between asc and
+            // desc; if the order is neither, it stays as it is but the reload still happens. Coming
+            // from any other sort, the tapped one starts ascending.
+            fun toggleSort(sortType: String) {
+                //再次点击当前排序时，要对排序规则进行一次修改
+                if (TextUtils.equals(listPostViewModel.getSortTypeValue(),sortType)) {
                     // The current order is read before any write, so the toggle decides from the
                     // stored value, not the header's icon.
                     val curOrderType = listPostViewModel.getSortOrderValue()
@@ -172,10 +162,10 @@
                         listPostViewModel.setSortOrderValue(DiscountListPostViewModel.SortOrderType.defaultValue.asc())
                     }
                 }
-                else { //若不是，则需要切换为佣金升序
+                else { //若不是，则需要切换为该排序的升序
                     // Type and order are both written, so a previous descending order from another
                     // sort never carries over.
-                    listPostViewModel.setSortTypeValue(DiscountListPostViewModel.SearchSortType.defaultValue.commission())
+                    listPostViewModel.setSortTypeValue(sortType)
                     listPostViewModel.setSortOrderValue(DiscountListPostViewModel.SortOrderType.defaultValue.asc())
                 }
 
@@ -183,6 +173,12 @@
                 // The values are read back from the view model, so the callback gets what was just
                 // stored.
                 filterCallBack.invoke(listPostViewModel.getSortTypeValue(),listPostViewModel.getSortOrderValue())
+            }
+            helper.sortPrice.setOnClickListener(View.OnClickListener {
+                toggleSort(DiscountListPostViewModel.SearchSortType.defaultValue.price())
+            })
+            helper.sortCommission.setOnClickListener(View.OnClickListener {
+                toggleSort(DiscountListPostViewModel.SearchSortType.defaultValue.commission())
             })
 
             // The filter button opens the search parameter page and leaves the sort untouched.
@@ -260,9 +256,9 @@
          */
         fun applySort(sortType: String, sortOrder: String) {
             // Everything is first reset to the dim colour and normal icon, then at most one option
-            // is lit. Example: commission with desc gives a white commission label and the desc
-            // icon at 12x12 dp; an unknown sortType leaves all four dim with the normal 8x12 dp
-            // icon.
+            // is lit. Example: price with desc gives a white price label and the desc icon at
+            // 12x12 dp; an unknown sortType leaves all four dim, with the normal 8x12 dp icon on
+            // price and commission.
             val context: Context = itemView.getContext()
             // The dim colour comes from the tools library resources, the selected colour from this
             // app's resources.
@@ -272,15 +268,16 @@
             sortSales.setTextColor(defColor)
             sortPrice.setTextColor(defColor)
             sortCommission.setTextColor(defColor)
-            //重置佣金降序标识
-            var drawable =
-                    ContextCompat.getDrawable(context, R.mipmap.discount_list_sort_normal_icon)
-            // setCompoundDrawables uses preset bounds: 8x12 dp for the normal icon, and 12x12 dp
-            // once commission is selected.
-            drawable!!.setBounds(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(12f))
-            // The normal icon is set here for every sort type, so a recycled header cannot keep an
-            // asc or desc arrow from an earlier state.
-            sortCommission.setCompoundDrawables(null, null, drawable, null)
+            //重置价格、佣金的升降序标识
+            for (sortView in arrayOf(sortPrice, sortCommission)) {
+                // Each label gets its own drawable, with preset bounds of 8x12 dp until its sort
+                // is selected.
+                val drawable = ContextCompat.getDrawable(context, R.mipmap.discount_list_sort_normal_icon)
+                drawable!!.setBounds(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(12f))
+                // Set for every sort type, so a recycled header cannot keep an asc or desc arrow
+                // from an earlier state.
+                sortView.setCompoundDrawables(null, null, drawable, null)
+            }
             // TextUtils.equals treats two nulls as equal and null against a value as unequal, so a
             // null sortType lights nothing.
             if (TextUtils.equals(sortType, DiscountListPostViewModel.SearchSortType.defaultValue.general())) { //综合
@@ -289,24 +286,28 @@
                 sortSales.setTextColor(selectColor)
             } else if (TextUtils.equals(sortType, DiscountListPostViewModel.SearchSortType.defaultValue.price())) { //价格
                 sortPrice.setTextColor(selectColor)
+                setOrderIcon(sortPrice, sortOrder)
             } else if (TextUtils.equals(sortType, DiscountListPostViewModel.SearchSortType.defaultValue.commission())) { //佣金
                 sortCommission.setTextColor(selectColor)
-                // The arrow follows the stored order; an order that is neither asc nor desc falls
-                // back to the normal icon, now at 12x12 dp.
-                if (TextUtils.equals(sortOrder, DiscountListPostViewModel.SortOrderType.defaultValue.asc())) { //升序
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.discount_list_sort_asc_icon)
-                }
-                else if (TextUtils.equals(sortOrder, DiscountListPostViewModel.SortOrderType.defaultValue.desc())) { //降序
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.discount_list_sort_desc_icon)
-                }
-                else {
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.discount_list_sort_normal_icon)
-                }
-                // getDrawable can return null here; then the null passed below removes the end
-                // icon instead of throwing.
-                drawable?.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
-                sortCommission.setCompoundDrawables(null, null, drawable, null)
-            }
+                setOrderIcon(sortCommission, sortOrder)
+            }
+        }
+
+        /**
+         * Puts the 12x12 dp arrow for the stored order on the selected label; an order that is
+         * neither asc nor desc gets the normal icon.
+         */
+        private fun setOrderIcon(sortView: TextView, sortOrder: String) {
+            val iconRes = when {
+                TextUtils.equals(sortOrder, DiscountListPostViewModel.SortOrderType.defaultValue.asc()) -> R.mipmap.discount_list_sort_asc_icon //升序
+                TextUtils.equals(sortOrder, DiscountListPostViewModel.SortOrderType.defaultValue.desc()) -> R.mipmap.discount_list_sort_desc_icon //降序
+                else -> R.mipmap.discount_list_sort_normal_icon
+            }
+            // getDrawable can return null here; then the null passed below removes the end icon
+            // instead of throwing.
+            val drawable = ContextCompat.getDrawable(itemView.getContext(), iconRes)
+            drawable?.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
+            sortView.setCompoundDrawables(null, null, drawable, null)
         }
     }
 
